The lookups by equipment type accept a constant name only when its case matches exactly. A lowercase or mixed-case name in the path fails with an exception. Both type-based lookups should accept enum names regardless of case. Numeric codes and unknown names should behave as they do today.

Both getByEquipmentType and getEquipmentInfo resolve the path segment the same way. They try Integer.parseInt first and call the code-based EquipmentTypeEnum.valueOf(int) when it succeeds. When parseInt throws NumberFormatException, they fall back to EquipmentTypeEnum.valueOf(String). That is the standard enum lookup, and it demands an exact, case-sensitive match on the constant name. So a client that writes a constant name in lower case gets IllegalArgumentException instead of a result. The enum listing endpoints hand out the exact name in the value field, but people typing URLs by hand rarely match case.

In the NumberFormatException branch I want to scan EquipmentTypeEnum.values() and take the first constant whose name() matches with equalsIgnoreCase. Only if nothing matches do I still call EquipmentTypeEnum.valueOf(String). That keeps the current failure mode for unknown names: the same IllegalArgumentException propagates to the framework. I don't upper-case the input and pass it to valueOf. That would assume every constant name is upper case, and the loop makes no such assumption. A shared helper would also work, but the two handlers already carry their own copy of the resolution inline. Mirroring that keeps the change to the two catch blocks.

Edge cases: numeric input never reaches the new loop, so "3" still goes through valueOf(3) exactly as before. The variable is null when the catch block runs, because parseInt throws before the assignment, so the null check after the loop correctly detects "no match". Java enum constants that differ only by case would make the match ambiguous. Constants are conventionally named so that this does not happen, and the loop takes declaration order anyway. In getEquipmentInfo the resolution still sits before the try that produces ResponseVO.fail, so unknown names still propagate. The explanatory comment in getByEquipmentType describes exact-name matching and needs updating. A test should pin down the following. The exact constant name still resolves. Its lowercase form now resolves to the same constant where it used to throw. A nonsense word such as "foo" still throws IllegalArgumentException from both endpoints.

@@ -79,15 +79,24 @@
         EquipmentTypeEnum equipmentTypeEnum = null;
 
         // Numeric input such as 3 goes to the code-based valueOf(int); any other text makes
-        // parseInt throw and falls through to the standard Enum.valueOf(String), which throws
-        // IllegalArgumentException when no constant has exactly that name.
+        // parseInt throw and is matched against constant names ignoring case. Only when no name
+        // matches does it fall through to the standard Enum.valueOf(String), which throws
+        // IllegalArgumentException.
         try {
             //尝试转化成int类型,通过code查找
             int i = Integer.parseInt(equipmentType);
             equipmentTypeEnum = EquipmentTypeEnum.valueOf(i);
         } catch (NumberFormatException e) {
             //不能转化,按枚举名查找
-            equipmentTypeEnum = EquipmentTypeEnum.valueOf(equipmentType);
+            for (EquipmentTypeEnum candidate : EquipmentTypeEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(equipmentType)) {
+                    equipmentTypeEnum = candidate;
+                    break;
+                }
+            }
+            if (equipmentTypeEnum == null) {
+                equipmentTypeEnum = EquipmentTypeEnum.valueOf(equipmentType);
+            }
         }
         return ResponseVO.success(this.equipmentAttributeService.getByEquipmentType(equipmentTypeEnum));
     }
@@ -164,7 +173,15 @@
             type = EquipmentTypeEnum.valueOf(i);
         } catch (NumberFormatException e) {
             //不能转化,按枚举名查找
-            type = EquipmentTypeEnum.valueOf(equipmentType);
+            for (EquipmentTypeEnum candidate : EquipmentTypeEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(equipmentType)) {
+                    type = candidate;
+                    break;
+                }
+            }
+            if (type == null) {
+                type = EquipmentTypeEnum.valueOf(equipmentType);
+            }
         }
         try {
             return ResponseVO.success(this.equipmentInfoService.findByEqType(type));
